getImageList returns empty strings as images when the stored value has a leading separator, doubled separators, or nothing but separators. An empty string is not an image, so callers get entries they cannot load. The list should hold only non-empty entries, in their stored order.

getImageList only tidies one case before it rewrites the stored string: if the value ends with "|", one character is cut from the end. After that, every remaining "|" is replaced by the quote-comma-quote sequence that separates elements in a JSON array. A separator with nothing before it, or two separators in a row, therefore becomes a boundary next to an empty element. The isEmpty check at the top does not help, because it only covers a value with no characters at all.

Take "a.jpg||b.jpg". Today raw becomes a.jpg","","b.jpg, which describes three elements, the middle one empty. With the new lines the segments are a.jpg and b.jpg, and raw becomes a.jpg","b.jpg. Now take "|" alone. Today the trailing cut leaves raw as an empty string, and the code still goes on to the parsing step, which probably wraps it in quotes and yields a list with one empty string. With the new lines there are no segments, so the empty list is returned straight away.

I split on the separator and keep the non-empty segments, rather than adding a leading check next to the trailing one. Trimming both ends would still miss doubled separators in the middle, while filtering covers all positions with one rule and makes the endsWith branch unnecessary. Filtering the parsed result would also work, but it would send text to the parser only to discard part of it. I keep the join in the same quote-comma-quote form, so values without empty segments reach the parser exactly as they do now.

The filter uses isNotEmpty, so a segment made of spaces is still passed through; I do not want to judge the content of an entry here. The class comment should mention that empty entries are left out. A test should pin down "a.jpg|b.jpg|" giving two entries, "|a.jpg||b.jpg|" giving the same two in order, "|" and "||" giving an empty list, and images itself being unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum article's fields with empty or zero defaults, and exposes two derived views.
- * getImageList turns the stored image string into a list through Moshi. ncName substitutes a fixed
- * placeholder whenever no name has been set. Neither accessor changes the other fields.
+ * getImageList turns the stored image string into a list through Moshi, leaving out empty entries.
+ * ncName substitutes a fixed placeholder whenever no name has been set. Neither accessor changes
+ * the other fields.
  */
 package com.example.pklibrary.bean
 
@@ -34,14 +35,13 @@
         val list = arrayListOf<String>()
         // An empty images value returns an empty list without invoking the parser.
         if (images.isEmpty()) return list
-        var raw = images
-        // A trailing separator is dropped so it does not yield an empty final element; for
-        // example, "a.jpg|b.jpg|" becomes "a.jpg|b.jpg".
-        if (raw.endsWith("|")) {
-            raw = raw.substring(0, raw.length - 1)
-        }
+        // Leading, trailing and doubled separators produce empty segments, which are dropped; for
+        // example, "|a.jpg||b.jpg|" leaves "a.jpg" and "b.jpg".
+        val segments = images.split("|").filter { it.isNotEmpty() }
+        // A value made only of separators holds no image, so the parser is not invoked.
+        if (segments.isEmpty()) return list
         // The rewrite goes to a local copy, so images keeps its stored form across calls.
-        raw = raw.replace("|", "\",\"")
+        val raw = segments.joinToString("\",\"")
         try {
             val adapter: JsonAdapter<List<*>> = JsonUtil.moshi.adapter(List::class.java)
             var result: List<*>? = null
